The note list can end up in a mix of day and night looks. After returning to the screen, the backlog tabs may still use the previous theme on the next tap, because resuming repaints the page without updating the theme the tabs go by. Resume and theme changes also leave the tab text colours alone, so they can disagree with the selected tab. A theme event already waiting when the screen opens is only half applied. Page, empty view and both tabs should always agree with the current theme and the selected tab.

The look of this screen is decided in four places: the two tab click handlers, the WallMsg handler and onResume. Each carries its own copy of the drawable choices, and the copies do not do the same amount of work. The click handlers set tab backgrounds and text colours. The event handler sets the page, the empty view container, the isNight field and the tab backgrounds. onResume sets the page, the container and the tab backgrounds, but neither the field nor the colours. Most of the inconsistencies come from those differences.

The clearest one is in onResume. It asks SPUtils for "isNight" and paints from the answer, but never writes that answer to the isNight field, and its own comment admits that the next tab click may use the older value. The click handlers read only the field. So the page can follow the preference while the tabs follow something older.

Take isNight as false in the field and true in the preference when the fragment resumes, with the not-finished tab selected. Today cl_layout and rl get 2131230856 and tv_finish gets 2131231044, which is the night pair. A tap on the finished tab then sees the false field and gives tv_no_finish 2131231042, the day drawable, on a night page. Once resume also records the preference, the same tap gives 2131231041, which is what the event handler already picks for a finished tab at night.

The second gap is the text colour. A tap gives the selected not-finished tab 2131099733, the selected finished tab 2131099725, and whichever tab is unselected 2131099712. Neither onResume nor onEvent touches these. If the view is built anew while isDone is still true on the fragment, the backgrounds say finished, but the text keeps whatever the layout gave it until somebody taps. The layout's defaults probably suit the not-finished tab, since isDone starts out false, so the finished case is the one that looks wrong.

The third gap is about order in initView. The EventBus registration comes first, and the subscriber is sticky with ThreadMode.MAIN, so a retained WallMsg is delivered during the register call itself when we are on the main thread. At that point rl has not been assigned, because the empty view is inflated further down. The handler paints cl_layout, reaches rl!! and throws. The default EventBus catches exceptions from subscribers and logs them, so nothing crashes, but the rest of the handler is skipped.

With a retained event 124 on a first opening, that means cl_layout turns to 2131230856 while the container stays unpainted, the field is not set to true and the tabs are not touched. The following onResume hides most of this, which is probably why it is easy to overlook. On a second view creation rl would still point to the container of the earlier view, so the handler would paint a view nobody sees any more.

I could patch each gap where it sits: assign the field in onResume, copy the colour calls into four more branches, and make the rl access null-safe. That would leave even more copies to keep in step, and a null-safe call would merely skip the container silently. The drift between the copies is the cause, so I prefer to have the look decided once and let every entry point go through it.

So I split the work in two. applyTheme takes the night flag, records it in isNight, paints cl_layout and rl, and then repaints the tabs under the same condition as before: the backlog bar is visible and the category is named "待办". The separate null check on getCategory() can go, because a null category gives a null name and fails the comparison anyway. paintTabs reads isDone and isNight and sets the background and the text colour of both tabs.

The split matters because a tab click does not change the theme. It only needs isDone set and the tabs repainted, so each handler assigns isDone, calls paintTabs and then reloads as it does now. The assignment has to come before the painting, since paintTabs takes the selection from the field. Today the handlers paint first and assign afterwards, which works only because each one has its result written out by hand.

In onEvent I keep the two message numbers exactly as they are. Anything other than 123 or 124 still does nothing, and for those two the adapter still rebinds all rows before the painting. The flag is simply whether the message is 124. onResume keeps its reload first and then applies the stored preference, so the visibility of the bar is settled before the tab condition is checked.

For the retained event I move the registration to the end of initView. By then rl is set, the adapter has its empty view and the backlog bar has its visibility, so the handler can run to completion and paint the tabs as well. Registering directly after the rl assignment would avoid the exception, but it could still meet a bar whose visibility is not yet decided. The comment above the inflation already says rl must be set before theme code runs, and it is worth having it explain why the registration waits.

Moving it does change who has the last word inside initView: the preference is read near the top and a retained event can now overwrite that value. If the two disagree, onResume applies the preference again, so the stored setting wins once the fragment is resumed, as it already does for the backgrounds. For a pager page that is created ahead of time and not yet resumed, the event gives a complete look in the meantime instead of a partial one.

None of this affects how the fragment is created; MainActivity builds one per category through newInstance, and that stays as it is. The drawable numbers for each combination of theme and selected tab are also the same as now. What a user can notice is that the tab colours are set on resume and on a theme event, that a tap after a resume follows the stored theme, and that a waiting theme event takes full effect on opening. getColor is still called with only the resource id, because changing that call is a separate matter.

The existing tests already click both tabs and read backgrounds, so they guard the drawable table. I would want new cases for the parts that differ. One changes the preference to true without posting an event, pauses and resumes, taps the finished tab and expects 2131231041 on tv_no_finish. One selects the finished tab, disturbs both text colours, resumes, and expects 2131099712 and 2131099725 to be back. One posts a sticky 124 before the fragment is created, stops short of resume, and checks that cl_layout and rl both have 2131230856. A message with some other number should leave everything untouched.

@@ -51,8 +51,8 @@
      */
     var rl: RelativeLayout? = null
     /**
-     * Read from the "isNight" preference in initView and changed by WallMsg events; the tab click
-     * handlers use it to pick the other tab's background.
+     * Read from the "isNight" preference in initView and set again by applyTheme on every WallMsg
+     * theme event and every resume; paintTabs uses it to pick the unselected tab's background.
      */
     private var isNight:Boolean = false
     /**
@@ -77,28 +77,14 @@
         refreshData()
         //未办完
         requireView().findViewById<TextView>(R.id.tv_no_finish).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231040)
-            if(isNight){
-                requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231044)
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231045)
-            }
-            requireView().findViewById<TextView>(R.id.tv_no_finish).setTextColor(resources.getColor(2131099733))
-            requireView().findViewById<TextView>(R.id.tv_finish).setTextColor(resources.getColor(2131099712))
             isDone = false
+            paintTabs()
             refreshData()
         }
         //办完
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            if(isNight){
-                requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231041)
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231042)
-            }
-            requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231043)
-            requireView().findViewById<TextView>(R.id.tv_no_finish).setTextColor(resources.getColor(2131099712))
-            requireView().findViewById<TextView>(R.id.tv_finish).setTextColor(resources.getColor(2131099725))
             isDone = true
+            paintTabs()
             refreshData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).鬚竈齇竈矡糴(1.0f)
@@ -121,10 +107,6 @@
 
     override fun initView() {
 
-
-        // The subscriber is sticky, so the most recent posted WallMsg is delivered right after
-        // registering and applies the theme immediately.
-        EventBus.getDefault().register(this)
 
         isNight = SPUtils.getInstance().getBoolean("isNight",false)
 
@@ -168,7 +150,7 @@
             }
         }
         // Inflated without a parent so the adapter can attach it as its empty view; rl must be set
-        // here before any theme code runs.
+        // here before any theme code runs, so the EventBus registration waits until the end.
         val emptyView = LayoutInflater.from(activity).inflate(2131493037, null)
         rl = emptyView.findViewById(R.id.rl)
         adapter.setEmptyView(emptyView)
@@ -180,84 +162,63 @@
             requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility = View.GONE
         }
         refreshData()
-    }
-
-    /**
-     * Both branches rebind all rows, repaint cl_layout and rl, update isNight and, for the backlog
-     * category with its bar visible, repaint both tabs by isDone. For example, event 124 with
-     * isDone false gives tv_no_finish 2131231040 and tv_finish 2131231044, the same pair a
-     * not-finished click sets at night.
+        // The subscriber is sticky, so the most recent posted WallMsg is delivered right after
+        // registering. By now rl and the toggle bar are ready for the theme to be applied.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Event 123 switches to the day look and 124 to the night look; both rebind all rows. Any
+     * other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEvent(wallMsg: WallMsg){
-        if(wallMsg.msg == 123){
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(2131230857)
-            rl!!.setBackgroundResource(2131230857)
-            isNight = false
-            if(requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE
-                && getCategory() != null && getCategory()?.name == "待办"){
-                if (isDone) {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231042)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231043)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231040)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231045)
-                }
-            }
-        }else if(wallMsg.msg == 124){
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(2131230856)
-            rl!!.setBackgroundResource(2131230856)
-            isNight = true
-            if(requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE
-                && getCategory() != null && getCategory()?.name == "待办"){
-                if (isDone) {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231041)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231043)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231040)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231044)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads on every resume and repaints from the preference directly rather than from the
-     * isNight field. The field itself is left unchanged here, so the next tab click may still use
-     * the older value.
+        if (wallMsg.msg != 123 && wallMsg.msg != 124) return
+        adapter.notifyDataSetChanged()
+        applyTheme(wallMsg.msg == 124)
+    }
+
+    /**
+     * Reloads on every resume and applies the stored preference, which also brings isNight up to
+     * date for the next tab click.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
-        if(!SPUtils.getInstance().getBoolean("isNight",false)){
-            requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(2131230857)
-            rl!!.setBackgroundResource(2131230857)
-            if(requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE
-                && getCategory() != null && getCategory()?.name == "待办"){
-                if (isDone) {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231042)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231043)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231040)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231045)
-                }
-            }
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(2131230856)
-            rl!!.setBackgroundResource(2131230856)
-            if(requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE
-                && getCategory() != null && getCategory()?.name == "待办"){
-                if (isDone) {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231041)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231043)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish).setBackgroundResource(2131231040)
-                    requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(2131231044)
-                }
-            }
-        }
+        applyTheme(SPUtils.getInstance().getBoolean("isNight",false))
+    }
+
+    /**
+     * Records the look in isNight and paints cl_layout, rl and, for the backlog category with its
+     * bar visible, both tabs.
+     */
+    private fun applyTheme(night: Boolean) {
+        isNight = night
+        val background = if (night) 2131230856 else 2131230857
+        requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(background)
+        rl!!.setBackgroundResource(background)
+        if (requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE
+            && getCategory()?.name == "待办") {
+            paintTabs()
+        }
+    }
+
+    /**
+     * Paints background and text colour of both tabs from isDone and isNight. Only the background
+     * of the unselected tab differs between day and night.
+     */
+    private fun paintTabs() {
+        val noFinish = requireView().findViewById<TextView>(R.id.tv_no_finish)
+        val finish = requireView().findViewById<TextView>(R.id.tv_finish)
+        if (isDone) {
+            noFinish.setBackgroundResource(if (isNight) 2131231041 else 2131231042)
+            finish.setBackgroundResource(2131231043)
+        } else {
+            noFinish.setBackgroundResource(2131231040)
+            finish.setBackgroundResource(if (isNight) 2131231044 else 2131231045)
+        }
+        noFinish.setTextColor(resources.getColor(if (isDone) 2131099712 else 2131099733))
+        finish.setTextColor(resources.getColor(if (isDone) 2131099725 else 2131099712))
     }
 
     /**
